The first-launch guide screen trusts every entry of the guideImage array. An entry that is not a resource becomes an empty page with its own dot. If the array has no usable entry at all, the pager has no pages and no last page to tap, so the user is stuck on a blank guide with no way into the app. A quick double tap on the last page can also open the home page twice. The guide should skip bad entries and still always lead to the home page, so a broken array never blocks first launch.

Today onCreate sizes `images` from `ta.length()` and fills it with `ta.getResourceId(i, 0)`. The comment there already says an entry that is not a resource yields 0, but nothing acts on that 0. It flows into the dot loop, which adds one dot per slot, and into `instantiateItem`, where `setImageResource(0)` leaves the ImageView empty. The value is noted and then handed on as if it were a real drawable.

Take an array of three entries where the middle one is not a resource. The present code gives `images = {a, 0, c}`, three dots, and a blank second page that the user has to swipe past. With the new handling, only non-zero ids are collected, in order, so `images = {a, c}`. There are two dots, and the page showing `c` is index 1, which equals `images.length - 1`. That makes it the clickable last page, as it should be.

The harder case is an empty or entirely unusable array. Now `getCount()` returns 0, no dots are inflated, `showDot(0)` loops over nothing, and the only click handler is never attached because no page ever exists. The guide cannot be completed. WelcomeActivity starts this screen on first launch, so the app never gets past its entry point. With the new handling, an empty `images` sends the user straight to the home page and returns from onCreate before the layout views are wired. Nothing after that point is needed for a screen that is already finishing.

I could instead throw with a message naming the bad index. That would surface the misconfiguration loudly, but it would crash first launch for users over a cosmetic asset problem. Keeping the good images and falling through to the home page suits a screen whose only job is to hand off to the home page. Dropping entries also keeps the existing invariant that dot i matches page i. Keeping the zero slot and hiding its dot would break that invariant.

Starting the home page now happens in two places: the last-page click and the empty fallback. So I move the `startActivity` plus `finish()` pair into one small method next to `showDot`. That method also checks `isFinishing()` first. Two fast taps on the last page can both reach the listener before the activity goes away, and each would start another HomePagerActivity. With the check, the second tap does nothing. The empty-array path runs once in onCreate, so the check costs it nothing.

The typed array is still recycled right after the ids are read. The int array is built from the collected list only after that, so no TypedArray access follows `recycle()`. The header comment at the top describes copying ids and building one dot per image, and it has to mention that non-resource entries are dropped and that an empty result skips to the home page. The inline comment on `getResourceId` has to say what now happens to the 0. The comment in `instantiateItem` about a single image being immediately clickable stays true. `showDot` and its out-of-range behaviour are untouched.

There are edge cases in how `getResourceId` behaves. An entry that is a resource of a non-drawable type still gives a non-zero id and is kept. In that case ImageView fails to resolve it and shows nothing, which is no worse than today, and filtering by type would go beyond what the array can tell us cheaply. An array whose only usable entry is the last one yields a single clickable page, same as a one-image array now.

A test should pin three things down. An array with a zero entry in the middle gives one fewer page and one fewer dot, and the last remaining page carries the click handler. A wholly empty result leaves the activity finishing, with HomePagerActivity as the started intent. A second call to the home-page path after the first one starts no further activity. The existing launch test, which only checks that the guide is a GuideImageIndicatorActivity, is unaffected because the class and its entry point keep their names.

@@ -1,6 +1,7 @@
 /*
- * Copies the drawable ids out of a typed array once, builds one dot per image, and lets a
- * ViewPager adapter create each page when it is needed. The page-change listener and the first
+ * Copies the drawable ids out of a typed array once, dropping entries that are not resources,
+ * builds one dot per image, and lets a ViewPager adapter create each page when it is needed. If no
+ * usable image is left it goes straight to the home page. The page-change listener and the first
  * showDot(0) call keep the dots in step with the page on screen. Only the last page gets a click
  * handler; it opens the home page and finishes this screen, so Back does not return to the guide.
  */
@@ -36,14 +37,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_indicator_guide);
 		TypedArray ta = getResources().obtainTypedArray(R.array.guideImage);
-		images = new int[ta.length()];
-		for (int i = 0; i < images.length; i++) {
-			// An entry that is not a resource yields 0 here.
-			images[i] = ta.getResourceId(i, 0);
+		List<Integer> validIds = new ArrayList<Integer>();
+		for (int i = 0; i < ta.length(); i++) {
+			// An entry that is not a resource yields 0 here; it would only give a blank page with a
+			// dot of its own, so it is left out and the remaining entries keep their order.
+			int id = ta.getResourceId(i, 0);
+			if (id != 0) {
+				validIds.add(id);
+			}
 		}
 		// The typed array must be recycled once the ids are copied out; the int array is used from
 		// then on.
 		ta.recycle();
+		images = new int[validIds.size()];
+		for (int i = 0; i < images.length; i++) {
+			images[i] = validIds.get(i);
+		}
+		// Without a single usable image there is no last page to click, so the user could never
+		// leave this screen; go on to the home page instead.
+		if (images.length == 0) {
+			openHomePage();
+			return;
+		}
 		indicateView = (LinearLayout) findViewById(R.id.guide_indicate_view);
 		// One dot per image, in the same order, so dots index i always matches page i.
 		for (int i = 0; i < images.length; i++) {
@@ -75,8 +90,7 @@
 				if (position == images.length - 1) {
 					imageView.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							startActivity(new Intent(GuideImageIndicatorActivity.this, HomePagerActivity.class));
-							finish();
+							openHomePage();
 						}
 					});
 				}
@@ -110,4 +124,16 @@
 			dots.get(i).setImageResource(i == position ? R.drawable.image_indicator_focus : R.drawable.image_indicator);
 		}
 	}
+
+	/**
+	 * Opens the home page and finishes this screen. A second call while the screen is already
+	 * finishing (for example a quick double tap on the last page) starts nothing more.
+	 */
+	void openHomePage() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(GuideImageIndicatorActivity.this, HomePagerActivity.class));
+		finish();
+	}
 }
